The security screen's login lists can fetch the same page twice and show results on the wrong tab. A second tap on a tab before its first answer arrives, or a scroll before that answer, sends another request for the same page. The page is then appended twice and the page after it is skipped. A first-page answer also lands in the visible list and closes the loading dialog even after the user has moved to the other tab. Each page should be requested once, and each tab's answer should affect only that tab.

The presenter drives two independent paged lists. For each tab it keeps a list, a page counter and a loaded flag, plus one shared flag, historyTab, that says which tab is visible. The first request for a tab goes out from switchDevice or switchHistory. Later pages come from the loadMore methods. The counter only moves when an answer arrives and holds at least one record. Between sending a request and receiving its answer, devicePage and historyPage still name the page that is already on its way.

That gap causes the first fault. switchDevice decides whether to fetch by looking only at deviceLoaded, and that flag becomes true only inside the callbacks. start() calls switchDevice, so the device request goes out at once. Suppose the user taps the history tab and then the device tab again before that answer returns. switchDevice still sees deviceLoaded false and sends queryMobileLoginDetail for devicePage again, which is still 1. Both answers call deviceList.addAll with the same fifty records. Both pass the size check, so devicePage goes from 1 to 2 and then to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. The history tab has the same hole.

The loadMore methods have a related hole. They send a request whenever they are called, with no regard for what is already in flight. A scroll that fires before the first answer arrives asks for page 1 a second time. Two quick scrolls after page 1 both ask for page 2. In each case the result is duplicated records and a skipped page, just as above.

The second fault is in the first-load callbacks. The loadMore callbacks already check historyTab before showing their list. The first-load callbacks in switchDevice and switchHistory do not. They call hideLoadingView and showDeviceList or showHistoryList no matter which tab is visible. So after start() the user can move to history while the device answer is pending. switchHistory shows the loading dialog and sends its own request. The device answer then closes that dialog while history is still loading, and pushes the device records into a view that is showing the history tab.

I want one rule per tab: at most one request in flight. I will add a deviceLoading and a historyLoading flag next to the loaded flags. They are set just before a request is sent and cleared at the top of every callback, error or result, first load or later page. loadMoreDeviceList and loadMoreHistoryList return at once when their tab's flag is set. That covers a scroll during the first load and a second scroll during a later page. Nothing is lost by returning: the pending answer appends its page and moves the counter, and the next scroll asks for the following page.

The tab switches need a three-way choice. If the tab is loaded, redisplay the cache as today. A load-more may still be out in that case, and its answer will refresh the list because historyTab is now false. If the tab is not loaded but its flag is set, its first request is still pending. I will show the loading dialog again and wait instead of asking for the page a second time. Otherwise the tab is neither loaded nor loading, so I set the flag and fetch as today. Checking loaded before loading matters here. If the loading check came first, a tab with only a load-more in flight would show a dialog that nothing hides.

In the first-load callbacks, hideLoadingView and the list display now run only when the callback's tab is the visible one. For the device callbacks that means !historyTab, and for history it means historyTab. The answer is still cached either way: deviceLoaded becomes true, the records are appended and the counter advances. The next switch to that tab then shows the cache. This matches what the loadMore callbacks already do with pages that arrive for a hidden tab.

Moving the dialog out of a hidden tab's callback means it must be closed somewhere else. Switching to a tab that is already loaded closes it when the other tab's first request is still pending, which means the other tab's loading flag is set and its loaded flag is not. In that case the dialog belongs to the request the user has just left, and nothing would close it while the user reads the cached list. If the other tab has only a load-more in flight, no dialog was shown and I leave the view alone. Switching to a tab that is itself still loading shows the dialog again, and that tab's own answer closes it.

There is another way to fix this that the code half invites: set deviceLoaded when the request is sent instead of when it answers. That would stop the second fetch. But the tab would then redisplay an empty cached list with no dialog while the real answer is pending, and loadMore would still be free to ask for the same page. A separate in-flight flag keeps "has answered" and "is asking" apart, and one flag covers both the switch and the scroll. Dropping stale answers by request id would also work, but it would throw away valid records that the cache can keep.

Failures stay as they are. onDataFailed is still called on every error or bad code, even for a tab that is hidden, just as the loadMore failures are today. A failed first request still sets the loaded flag, so later switches redisplay the empty cache instead of retrying. The field comment documents that, and it stays true. The empty-page rule is also unchanged. An empty answer leaves the counter alone and clears the flag, so the next scroll asks for the same page again, as the existing comment in loadMoreDeviceList describes.

Here is the device example under the new code. start() sends page 1 with deviceLoading set. The user taps history: switchHistory sets historyTab, shows the dialog and sends history page 1. The user taps device: deviceLoaded is false and deviceLoading is true, so the dialog is shown and nothing is sent. A scroll now returns at once. If the device answer arrives while the device tab shows, it closes the dialog, appends fifty records once, displays them and moves devicePage to 2. The history answer arrives while history is hidden. It only fills historyList and sets historyPage to 2. Switching to history then shows that cache.

Here is a second example. The user stays on history while the device answer is pending. Today that answer closes the dialog during the history load and calls showDeviceList on the history tab. With the change, the device answer only fills deviceList, and the dialog stays up until the history answer closes it. If history had already been loaded when the user switched to it, switchHistory would have closed the dialog at the switch, because the device's first request was still pending.

The class comment claims that switches fetch only when the tab is not loaded and that only appended results are held back for a hidden tab. I will reword it to describe the in-flight rule and the fact that first pages and the dialog also follow the visible tab. The fragment only constructs the presenter with itself as the view, so the constructor and public methods keep their signatures.

A test should use a fake user component that captures listeners without answering them. It should pin down these cases. Two switchDevice calls before an answer produce one queryMobileLoginDetail call. loadMoreDeviceList before the first answer, or twice before a page answer, sends nothing extra. After one fifty-record answer the list has fifty entries and the next request asks for page 2. A device answer that arrives while historyTab is set calls neither hideLoadingView nor showDeviceList. Switching to a loaded tab while the other tab's first request is pending calls hideLoadingView. The same checks should be mirrored for history.

@@ -2,9 +2,11 @@
  * Loads two paged lists of login records, 50 records per page: one from queryMobileLoginDetail for
  * the device tab and one from queryLoginDetail for the history tab. Each tab keeps its own
  * accumulated list, next page number and loaded flag. switchDevice and switchHistory fetch the
- * first page only when the tab has not been loaded, and otherwise redisplay the cached list, while
- * the loadMore methods append further pages. historyTab records the visible tab, so appended
- * results reach the view only when their tab is showing.
+ * first page only when the tab has not been loaded and no request for it is out, and otherwise
+ * redisplay the cached list or wait for the pending answer, while the loadMore methods append
+ * further pages unless a request for their tab is already out. historyTab records the visible tab,
+ * so first pages and appended results reach the view, and the first request hides the loading
+ * dialog, only when their tab is showing.
  */
 package com.priberio.main.vimain.person;
 
@@ -29,6 +31,12 @@
     private boolean historyLoaded;
     private boolean historyTab;
     /**
+     * Set while a request for the tab is in flight, so a switch or scroll made before it answers
+     * does not ask for the same page again and append it twice.
+     */
+    private boolean deviceLoading;
+    private boolean historyLoading;
+    /**
      * Next page to request, starting at 1; it advances only when a response holds at least one
      * record.
      */
@@ -44,14 +52,22 @@
 
     @Override
     public void loadMoreDeviceList() {
+        // While a device request is out, devicePage still names the page on its way; asking again
+        // would append it twice and skip the next one.
+        if (deviceLoading) {
+            return;
+        }
+        deviceLoading = true;
         ComponentProvider.getUserInstance().queryMobileLoginDetail(50,devicePage,new OnResultListener<UserLoginLogResult>() {
             @Override
             public void onError(NHEError error) {
+                deviceLoading = false;
                 view.onDataFailed();
             }
 
             @Override
             public void onResult(UserLoginLogResult userLoginLogResult) {
+                deviceLoading = false;
                 // A non-null result with code 0 or 200 counts as success; anything else goes to
                 // onDataFailed, like a transport error.
                 if (userLoginLogResult != null && ((userLoginLogResult.getCode() == 0) || (userLoginLogResult.getCode() == 200))) {
@@ -76,14 +92,20 @@
 
     @Override
     public void loadMoreHistoryList() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         ComponentProvider.getUserInstance().queryLoginDetail(50,historyPage,new OnResultListener<UserLoginLogResult>() {
             @Override
             public void onError(NHEError error) {
+                historyLoading = false;
                 view.onDataFailed();
             }
 
             @Override
             public void onResult(UserLoginLogResult userLoginLogResult) {
+                historyLoading = false;
                 if (userLoginLogResult != null && ((userLoginLogResult.getCode() == 0) || (userLoginLogResult.getCode() == 200))) {
                     historyList.addAll(userLoginLogResult.data);
                     if (historyTab) {
@@ -108,26 +130,46 @@
     public void switchDevice() {
         historyTab = false;
         if (deviceLoaded) {
+            if (historyLoading && !historyLoaded) {
+                // The loading dialog belongs to the first history request, which now answers in
+                // the background and leaves the dialog alone while the device tab shows.
+                view.hideLoadingView();
+            }
             view.showDeviceList(deviceList);
+        } else if (deviceLoading) {
+            // The first request is still out: show the dialog again and let its answer fill the
+            // tab instead of asking for the same page a second time.
+            view.showLoadingView();
         } else {
-            // The loading dialog is hidden on every outcome of this first request before the list
-            // or failure is shown.
+            // The loading dialog is hidden by this first request, before the list or failure is
+            // shown, only if the device tab still shows when it answers.
+            deviceLoading = true;
             view.showLoadingView();
             ComponentProvider.getUserInstance().queryMobileLoginDetail(50,devicePage,new OnResultListener<UserLoginLogResult>() {
                 @Override
                 public void onError(NHEError error) {
+                    deviceLoading = false;
                     deviceLoaded = true;
-                    view.hideLoadingView();
+                    if (!historyTab) {
+                        view.hideLoadingView();
+                    }
                     view.onDataFailed();
                 }
 
                 @Override
                 public void onResult(UserLoginLogResult userLoginLogResult) {
+                    deviceLoading = false;
                     if (userLoginLogResult != null && ((userLoginLogResult.getCode() == 0) || (userLoginLogResult.getCode() == 200))) {
                         deviceLoaded = true;
-                        view.hideLoadingView();
+                        if (!historyTab) {
+                            view.hideLoadingView();
+                        }
                         deviceList.addAll(userLoginLogResult.data);
-                        view.showDeviceList(deviceList);
+                        // Like a later page, the first page waits in the cached list while the
+                        // history tab shows.
+                        if (!historyTab) {
+                            view.showDeviceList(deviceList);
+                        }
                         // The first page advances the counter too: 50 records move devicePage from
                         // 1 to 2, so the first load-more asks for page 2.
                         if (userLoginLogResult.data.size() > 0) {
@@ -135,7 +177,9 @@
                         }
                     }else {
                         deviceLoaded = true;
-                        view.hideLoadingView();
+                        if (!historyTab) {
+                            view.hideLoadingView();
+                        }
                         view.onDataFailed();
                     }
                 }
@@ -147,30 +191,46 @@
     public void switchHistory() {
         historyTab = true;
         if (historyLoaded) {
+            if (deviceLoading && !deviceLoaded) {
+                view.hideLoadingView();
+            }
             view.showHistoryList(historyList);
+        } else if (historyLoading) {
+            view.showLoadingView();
         } else {
+            historyLoading = true;
             view.showLoadingView();
             ComponentProvider.getUserInstance().queryLoginDetail(50,historyPage,new OnResultListener<UserLoginLogResult>() {
                 @Override
                 public void onError(NHEError error) {
+                    historyLoading = false;
                     historyLoaded = true;
-                    view.hideLoadingView();
+                    if (historyTab) {
+                        view.hideLoadingView();
+                    }
                     view.onDataFailed();
                 }
 
                 @Override
                 public void onResult(UserLoginLogResult userLoginLogResult) {
+                    historyLoading = false;
                     if (userLoginLogResult != null && ((userLoginLogResult.getCode() == 0) || (userLoginLogResult.getCode() == 200))) {
                         historyLoaded = true;
-                        view.hideLoadingView();
+                        if (historyTab) {
+                            view.hideLoadingView();
+                        }
                         historyList.addAll(userLoginLogResult.data);
-                        view.showHistoryList(historyList);
+                        if (historyTab) {
+                            view.showHistoryList(historyList);
+                        }
                         if (userLoginLogResult.data.size() > 0) {
                             historyPage++;
                         }
                     }else {
                         historyLoaded = true;
-                        view.hideLoadingView();
+                        if (historyTab) {
+                            view.hideLoadingView();
+                        }
                         view.onDataFailed();
                     }
                 }
